The sprite animation ignores the frame rate it is given. The fps value passed when a sprite is created is stored and never read, and the time passed to each draw call is thrown away. Every draw call moves one cell forward, so the speed of an animation depends on how often the wallpaper happens to redraw. It races on a fast device and crawls on a slow or busy one. Animations should play at the rate the sprite was created with. A long pause between draws should end the animation rather than break it. A non-positive fps should keep today's one-cell-per-draw pacing.

Today `draw` only looks at `playing`, then bumps `mCol`, wraps into the next row when `mCol` reaches `mColCount`, and stops once `mRow` reaches `mRowCount`. The constructor stores `fps` in `framesPerSecond`, and `draw` receives `timeSinceLastDraw`, but neither is used. The comment in `draw` even says so. The cause of the problem is simple: the frame position is tied to the number of calls instead of to elapsed time. Whoever schedules the redraws, probably the wallpaper service that keeps a list of these items, therefore sets the playback speed without meaning to.

I want the position to follow accumulated time. I will keep a running total of milliseconds since the last frame change. I will also precompute a frame duration of 1000 / fps as a float. A float matters because integer division would give 0 for any fps above 1000, and would round 30 fps down to 33 ms per frame. On each draw I add the elapsed time, count how many whole frame durations it holds, step forward that many cells, and keep the remainder for the next call. That way the rounding error never builds up. I am assuming `timeSinceLastDraw` is in milliseconds, since that is the natural unit next to a frames-per-second figure. The caller still has to be checked to confirm it.

Stepping by more than one cell at a time makes the present wrap logic awkward, because it only handles a single increment. I will turn the (row, column) pair into a linear index, row times `mColCount` plus column, add the steps, and split it back with division and modulo. The animation is still playing as long as the new row is below `mRowCount`. This keeps the reading order the same, along a row and then down, and it handles any step count in one go. A loop that calls the old single-step code many times would also work. But it grows with the size of the gap, and it would need its own end check inside every step.

The first frame needs special care. Right now `play` sets `mCol` to -1 so that the first increment lands on cell 0. Under time-based pacing that trick no longer works. The first draw after `play` may arrive with whatever time has passed since the wallpaper's previous draw, which has nothing to do with this animation. If I fed that into the accumulator, the sprite could skip its opening cells or end on the spot. So `play` will put the position at (0,0), clear the accumulator and clear a flag. The first draw then shows cell 0 and only sets the flag. From the second draw on, time counts.

Long pauses are the main edge case. If the device sleeps or the wallpaper is hidden, `timeSinceLastDraw` can be huge. Dividing it by a small frame duration could give a number beyond the int range, and the index arithmetic would then overflow. I will cap the step count at rows times columns. From any valid position that is always enough to run past the end, and when the cap applies the accumulator is cleared. A negative time is clamped to zero, so a clock oddity never moves the animation backwards.

For fps of zero or below there is no meaningful duration. Dividing by it would give infinity or a negative value. In that case each later draw advances exactly one cell, which matches the present behaviour. With 2 rows and 3 columns, the first six draws after `play` still show (0,0) through (1,2), and the seventh stops, draws nothing and calls the listener. That is exactly what the current comment describes for the old code.

Here is a worked example with a rate. Take 2 rows, 3 columns, 10 fps, so each frame lasts 100 ms, and a draw every 50 ms. Today the sheet is finished after seven calls, or 300 ms after the first, whatever the fps says. With the new pacing the first draw shows (0,0). The next adds 50 ms, which is not a whole frame, so (0,0) is shown again. The one after that reaches 100 ms, moves one cell to (0,1) and leaves 0 ms over. Each cell is drawn twice. The draw 600 ms after the first one reaches index 6, which is row 2. It stops playing, draws nothing and notifies the listener, just as the old code did when the rows ran out.

A second example shows a stall. Take the same sheet after the first draw, and then a single draw that reports 5000 ms. That is 50 frame durations, which is capped to 6 steps. The index becomes at least 6, so the animation ends cleanly on that call instead of drawing some wrapped or out-of-range cell.

The end-of-animation handling stays as it is: set `playing` to false, call the listener if one is set, and draw nothing on that call. Only the test that triggers it changes. The drawing itself still sets `srcRect` from `mCol`, `mRow`, `cellWidth` and `cellHeight` and copies it into `destRect` with `mPaint`, so callers see the same pixels, just at a different pace. The public constructor, `play`, `draw`, `setListener` and `recycleBitmap` keep their signatures, so the service that iterates over its sprite items needs no change. `framesPerSecond` stays as a field, and the new duration is derived from the same argument.

The header comment and the block in `draw` now describe per-call stepping and the unused time parameter. Both become false, so I will rewrite them to describe time-based pacing. I will also correct the comment in `play` about the -1 column.

Tests should pin down several things. At positive fps the first draw after `play` shows cell 0 whatever time it is given. Partial durations carry over between calls, so two 50 ms draws at 10 fps make one step. A single very large time ends the animation and calls the listener exactly once. Non-positive fps still gives one cell per draw, with the end on draw rows times columns plus one. Calling `play` again after an end restarts from (0,0) with a clean accumulator.

@@ -1,8 +1,8 @@
 /*
  * Plays a sprite-sheet animation from a resource laid out as a grid of equal cells. play resets to
- * the first cell. Each draw call while playing moves one cell along a row, then down to the next
- * row, and copies that cell into destRect. When the rows run out it stops and notifies the
- * listener.
+ * the first cell. While playing, each draw call copies the current cell into destRect. Cells are
+ * taken along a row, then down to the next row, at the rate given by fps, using the time passed
+ * to draw. When the rows run out it stops and notifies the listener.
  */
 package io.ixdalor.core;
 
@@ -24,6 +24,9 @@
 
     private boolean playing = false;
     private final int framesPerSecond;
+    private final float mFrameDurationMs;
+    private float mElapsedMs;
+    private boolean mFirstFrameShown;
     private final int resId;
     private final Bitmap mBitmap;
     private final int mRowCount, mColCount;
@@ -36,6 +39,8 @@
     public SpriteItem(Context context, int resId, int fps, int rows, int cols, RectF destRect) {
         this.resId = resId;
         this.framesPerSecond = fps;
+        // A non-positive fps keeps the old pacing of one cell per draw call.
+        mFrameDurationMs = fps > 0 ? 1000f / fps : 0f;
         mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         mRowCount = rows;
         mColCount = cols;
@@ -60,39 +65,59 @@
     }
 
     public void play() {
-        // draw steps to the next frame first, so this makes the first one frame 0
-        mCol = -1;
+        // the first draw after play shows frame 0, whatever time it is given
+        mCol = 0;
         mRow = 0;
+        mElapsedMs = 0f;
+        mFirstFrameShown = false;
         playing = true;
     }
 
     public void draw(Canvas canvas, long timeSinceLastDraw) {
 
         if (playing) {
-            // Advances exactly one cell per draw call; timeSinceLastDraw is not used.
-            mCol++;
-
-            if (mCol >= mColCount) {
-                //new row
-                mCol = 0;
-                mRow++;
-            }
-
-            // With 2 rows and 3 columns, draws 1 to 6 show cells (0,0) through (1,2). On draw 7
-            // the row reaches 2, so playing stops, nothing is drawn and the listener is called.
-            if (mRow >= mRowCount) {
+            // The first draw after play shows cell (0,0). Later draws add timeSinceLastDraw and
+            // move on one cell for every whole frame duration that has built up. With 2 rows and
+            // 3 columns at 10 fps and a draw every 50 ms, each cell is drawn twice, and the draw
+            // 600 ms after the first one stops playing, draws nothing and calls the listener.
+            if (!mFirstFrameShown) {
+                mFirstFrameShown = true;
+            } else if (!advance(stepsFor(timeSinceLastDraw))) {
                 //animation ended
                 playing = false;
 
                 if (mListener != null) {
                     mListener.onSpriteAnimationEnded(this);
                 }
+                return;
+            }
 
-            } else {
-                // continue the animation
-                srcRect.set(mCol * cellWidth, mRow * cellHeight, mCol * cellWidth + cellWidth, mRow * cellHeight + cellHeight);
-                canvas.drawBitmap(mBitmap, srcRect, destRect, mPaint);
-            }
+            // continue the animation
+            srcRect.set(mCol * cellWidth, mRow * cellHeight, mCol * cellWidth + cellWidth, mRow * cellHeight + cellHeight);
+            canvas.drawBitmap(mBitmap, srcRect, destRect, mPaint);
         }
     }
+
+    private int stepsFor(long timeSinceLastDraw) {
+        if (mFrameDurationMs <= 0f) {
+            return 1;
+        }
+        mElapsedMs += Math.max(0L, timeSinceLastDraw);
+        float steps = (float) Math.floor(mElapsedMs / mFrameDurationMs);
+        // a long pause could overflow the frame index, and the whole sheet is always enough to end
+        int total = mRowCount * mColCount;
+        if (steps >= total) {
+            mElapsedMs = 0f;
+            return total;
+        }
+        mElapsedMs -= steps * mFrameDurationMs;
+        return (int) steps;
+    }
+
+    private boolean advance(int steps) {
+        int index = mRow * mColCount + mCol + steps;
+        mRow = index / mColCount;
+        mCol = index % mColCount;
+        return mRow < mRowCount;
+    }
 }
